The photo list's query dialog refuses a time range longer than seven days, but the test only tries a start date ten days back. That is far from the limit, so a check that let eight or nine days through would go unnoticed. The comment also says the refused dialog stays open, yet nothing asserts it. I want the test to cover a range just one day past the limit, and to confirm that after a refusal the dialog is still showing so the user can correct the date. The refusal message should be written once, so both cases compare the same wording.

The existing test opens the query dialog from menu cell 4, reads the default start date, and sets the start field to the date ten days ago. The date is built inline with a `SimpleDateFormat("yyyy-MM-dd")` over `System.currentTimeMillis() - 10 * DateUtils.DAY_IN_MILLIS`. It clicks `btn_confirm` and compares the latest toast with "选择的时间大于七天,请重新选择！". Then it restores the default start date and carries on with the valid query. The comment above the block says the range is refused and the dialog stays open, but only the toast is checked.

Ten days is a weak probe of a seven-day rule. Suppose the screen compared against eight or nine days by mistake, or counted the range in a way that was off by a day or two. The ten-day input would still be refused, and the test would pass. The boundary sits between seven and eight whole days, so the case that matters is a start date eight days back. With the end at today, that is the shortest whole-day range that is still over the limit.

The dialog part of the comment is also unchecked. If the screen showed the toast and then dismissed the dialog anyway, the test would not notice. The next steps set the field on the same `query` object and click confirm again. That would probably still reach the list, because the views exist whether or not the dialog is showing. So `query.isShowing()` needs to be asserted right after the refused click. That is what a user relies on: after a refusal they stay in the dialog to fix the date.

I will write the eight-day case as its own test method rather than add another refusal to the existing one. `ShadowToast.getTextOfLatestToast()` only returns the most recent text. A second refusal in the same method would compare against a toast that is already on screen with identical wording, so it would prove nothing. A fresh test starts with no toast, and the assertion then really shows that the eight-day confirm produced the refusal. The new method opens the screen through `fromMenu(4)`, clicks `action_query`, takes `dialog()`, sets the start to eight days ago, confirms, and checks both the toast and `isShowing()`.

Two small pieces of shared code keep the two cases aligned. First, a private static `daysAgo(int days)` helper does the formatting the existing test does inline, with the same pattern and the same `DAY_IN_MILLIS` arithmetic. The ten-day line then reads `start.setText(daysAgo(10))`. The comment next to it, about the date 864,000,000 ms ago, stays true because 10 × 86,400,000 is still that value. Second, the refusal text becomes a constant that both tests compare against. If the wording ever changes, it then changes in one spot, and the two cases cannot drift apart. I also need `assertTrue` imported statically next to the other JUnit asserts.

Here are the concrete values. Suppose today is 2024-05-20. The existing case sets the start to "2024-05-10", and the new case sets it to "2024-05-12". Both should produce the same toast and leave the dialog showing. Under today's lines only the first is tried, and only its toast is checked. Going the other way, a start of "2024-05-13" is exactly seven days back. I am deliberately not testing that case. Whether exactly seven days is accepted is not something these lines settle, and the default start the screen fills in already shows what a valid range looks like.

The time of day is an edge case worth considering. The start date is a whole day at unknown time, while the end is probably today's date or now. A start eight days back is more than seven days from either, so the refusal does not depend on when the test runs. The new test asserts nothing about the list, because what it holds before any accepted query is not pinned down anywhere I rely on.

Nothing outside the test changes. The existing test keeps every assertion it had and gains the `isShowing()` check. Its flow stays the same: default start restored, four rows, the toast for the photo-less row, the plate-only query, and the two images. The new method depends on the same `AppTest` helpers the file already calls, namely `fromMenu`, `dialog` and `click`.

@@ -26,9 +26,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoListTest extends AppTest {
+
+    /** The toast shown when the query's time range exceeds seven days. */
+    private static final String TOO_LONG = "选择的时间大于七天,请重新选择！";
+
+    /**
+     * Formats the date the given number of days before now the way the start field expects it.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS));
+    }
 
     /**
      * Returns the row's plate text with its "车牌号:" prefix, as the assertions compare it.
@@ -52,9 +63,10 @@
         String week = start.getText().toString();
         // Ten days before now is past the seven-day limit; e.g. the start date is set to the date
         // 864,000,000 ms ago.
-        start.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 10 * DateUtils.DAY_IN_MILLIS)));
+        start.setText(daysAgo(10));
         click(query.findViewById(R.id.btn_confirm));
-        assertEquals("选择的时间大于七天,请重新选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertTrue(query.isShowing());
 
         start.setText(week);
         click(query.findViewById(R.id.btn_confirm));
@@ -85,4 +97,19 @@
         waitFor(() -> images.getChildCount() == 2);
         assertNotNull(((BitmapDrawable) ((ImageView) images.getChildAt(0)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void refusesARangeOneDayPastTheLimitAndKeepsTheDialogOpen() throws Exception {
+        PhotoListActivity screen = fromMenu(4);
+        shadowOf(screen).clickMenuItem(R.id.action_query);
+        Dialog query = dialog();
+        EditText start = query.findViewById(R.id.et_start);
+        // Eight days before now is the shortest whole-day range past the seven-day limit, so a
+        // limit checked loosely by a day would let it through.
+        start.setText(daysAgo(8));
+        click(query.findViewById(R.id.btn_confirm));
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays up so the date can be corrected.
+        assertTrue(query.isShowing());
+    }
 }
